In the business route table, each of the twelve handlers repeats the browser interface lookup and the not-available answer. The four payment handlers also carry their own long empty-param tests. What an action requires is buried in its handler, and a new action that forgets the guard fails with a null pointer. We want availability and required text params decided once, before any handler runs, with each action's needs readable in one place. A buyVip request missing one of its ids should be rejected before its payChannel text is parsed. All other answers, including silence for unknown actions, must stay the same.

The table does three jobs for every action: it finds the browser interface, decides whether the request can be served, and makes the native call. Only the third differs in kind between actions. Today handleRequest does nothing but switch on the action, so the first two jobs fall to the handlers, and each of the twelve opens with the same lookup, the same null test and the same not-available response. The comment in handleIsMatrixForPay admits it: every handler repeats this guard, and without it the interface call would throw a NullPointerException.

That makes correctness depend on copying. Someone who adds a thirteenth action has to remember the guard, and nothing in handleRequest would point out that it was left out. The mistake would show only when the interface is absent, which is probably rare while developing, so it is easy to ship.

The second repetition is in the payment handlers. handleGroupPay, handleBuyVip, handleNativeInnerPay and handleNativePay each read their params and then run a chain of TextUtils.isEmpty calls ending in the same invalid-param response. handleNativePay tests channelCode, providerCode, merchantNo, tradeNo, payData and payGoodsType; handleNativeInnerPay tests those six plus sku and goodsId. To learn what a page must send, I have to read down each handler and separate the tested names from the merely read ones.

There is one real oddity in the order of work. handleBuyVip parses payChannel with Gson before it looks at packageId, processId and processObjectId. A request that is going to be refused anyway still has its channel text parsed, and if that text is malformed the parse throws before the refusal is ever set. The page then gets an exception path instead of the invalid-param answer that its missing id deserves.

I want handleRequest to settle the common questions in a fixed order: is this one of our actions, is the interface there, are the required texts present. Only then does it hand over to a switch that passes the interface into the handler. The handlers become what their names say, reading their own params and making one call. The order matters, because a request that both lacks an interface and lacks a param gets not available today, and it should keep getting that.

The awkward part is the unknown action. The present switch has no default, so an action outside the list sets no response in this table, whether or not the interface exists. If I simply moved the null test above the switch, an unknown action with no interface would start receiving not available. The table is registered under the name business among other route tables, and I do not want it to begin answering for things it does not own. So the first question has to be whether the action is known.

I answer that with requiredBusinessParams, which returns the names of the text params an action must carry, an empty array for actions that need none, and null for anything else. One method thus serves as both the list of known actions and the statement of their requirements. A separate set of known names would be a third list to maintain with no meaning of its own, whereas this one tells a reader something useful at each entry.

I considered a static map from action to param names. It would read much the same, but it changes a corner: switching on a null string throws, while a map lookup would quietly return null and look like an unknown action. Keeping a switch means a null action still fails as it does now, and before the interface is looked up. I also considered handler objects held in a map, which would join the requirement and the call in one entry. With twelve anonymous classes that is more ceremony than the problem deserves, and nothing in these lines tells me lambdas are enabled for the build.

The cost of my choice is that an action appears in two switches, requiredBusinessParams and dispatchBusinessAction. An entry missing from the first means the action is never dispatched and gets no response, which shows up the first time anyone tries it. That is a far more visible failure than a missing null guard, and I say in a comment that both need the entry. Both switches sit directly beneath handleRequest, so the pair is hard to overlook.

The required-text test itself keeps its meaning. hasBusinessParams reads each name with getStringWithDefault and an empty default, then applies TextUtils.isEmpty, which is exactly the combination the handlers use now. The handlers still read the values for themselves, so a required param is read twice. I accept that, since the alternative is passing a bundle of values around and blurring which handler uses what. Optional params such as objectCategory, callbackName, channelId and skuType stay out of the lists, so leaving them empty still passes.

priceNum in handleGroupPay does not fit a list of texts, because it comes from getDouble. Its null test therefore stays in the handler with its invalid-param response. I also leave openWebView with no required names: an empty url is not rejected today, and starting to refuse it would be a separate decision. The unused payload argument of handleIsMatrixForPay stays as well, since it has no bearing on this.

Two buyVip inputs show the difference. With packageId empty and payChannel equal to a lone opening bracket, the present code hands the bracket to fromJson, which throws a JsonSyntaxException, and no response is set by the handler. Afterwards the empty packageId is found first and the response is the invalid-param one, with no parsing at all. With all three ids present and the same broken payChannel, both versions parse and both throw; I am not changing what malformed channel text means for an otherwise valid request. An empty payChannel still parses to null and reaches buyVip as a null list.

For nativePay with every required text filled except tradeNo, the answer is invalid param before and after. With tradeNo filled and objectCategory empty, both versions go on to ObjectCategory.fromString and the interface call. If the interface is missing, both requests get not available, since that test still comes ahead of the params. An action called something like foo gets nothing set here in either case.

Tests should pin the decisions, not the shape. I would drive each of the twelve actions with no interface and expect not available, then an unknown action with and without an interface and expect no response. For each payment action I would blank one required name at a time and expect invalid param with no native call, then blank each optional name and expect the call to happen. The buyVip case with a missing id and broken channel text deserves its own test, as it is the one answer that changes. Finally the comments need care: the class header says each handler checks availability and params itself, and the buyVip comment describes the old parse order, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Bridges business requests from web pages, such as payment, membership, web views, age and cached
- * game data, to the browser route interface obtained from BBRoute. handleRequest switches on the
- * action, and the payment-style actions also pass the request's callbackKey on as a payload
- * argument. Each handler first answers not available when the interface is missing, then reads and
- * checks its params, calls the interface, and either reports success or replies with the value the
- * interface returns. Success means the call was made, not that the payment or screen finished.
+ * game data, to the browser route interface obtained from BBRoute. handleRequest first ignores
+ * actions this table does not know, then answers not available when the interface is missing and
+ * invalid param when a required text param is empty. Only then is the action dispatched to its
+ * handler, and the payment-style actions also pass the request's callbackKey on as a payload
+ * argument. Each handler reads its params, calls the interface, and either reports success or
+ * replies with the value the interface returns. Success means the call was made, not that the
+ * payment or screen finished.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -74,56 +76,149 @@
     @Override
     public void handleRequest(BBRouteRequest request) {
         super.handleRequest(request);
-        // An action outside this list sets no response in this table.
-        switch (request.action) {
-            case ACTION_GET_VIP_TAG_INFO:
-                handleGetVipTagInfo();
-                break;
-            case ACTION_OPEN_WEBVIEW:
-                handleOpenWebView();
-                break;
-            case ACTION_AGE_SELECT:
-                handleAgeSelect();
-                break;
-            case ACTION_NATIVE_PAY:
-                // The request's callbackKey is handed on unchanged as the payload argument.
-                handleNativePay(request.callbackKey);
-                break;
-            case ACTION_NATIVE_INNER_PAY:
-                handleNativeInnerPay(request.callbackKey);
-                break;
-            case ACTION_BUY_VIP:
-                handleBuyVip(request.callbackKey);
-                break;
-            case ACTION_COURSE_EXCHANGE:
-                handleCourseExchange();
-                break;
-            case ACTION_GET_AGE:
-                handleGetAge();
-                break;
-            case ACTION_GET_AREA_INFO:
-                handleGetAreaInfo();
-                break;
-            case ACTION_GET_CONFIG:
-                handleGetConfig();
-                break;
-            case ACTION_GROUP_PAY:
-                handleGroupPay(request.callbackKey);
-                break;
-            case ACTION_IS_MATRIX_FOR_PAY:
-                handleIsMatrixForPay(request.callbackKey);
-                break;
-        }
-    }
-
-    private void handleIsMatrixForPay(String payload) {
+        String[] requiredParams = requiredBusinessParams(request.action);
+        // An action outside this table's list sets no response here, even when the interface is
+        // missing.
+        if (requiredParams == null) {
+            return;
+        }
         IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        // Every handler repeats this guard; without it the interface call below would throw a
-        // NullPointerException.
+        // The handlers rely on this check and use the interface without testing it again.
         if (iface == null) {
             setResponse(BBRouteConstant.getNotAvailableResponse());
             return;
         }
+        if (!hasBusinessParams(requiredParams)) {
+            setResponse(BBRouteConstant.getInvalidParamResponse());
+            return;
+        }
+        dispatchBusinessAction(iface, request);
+    }
+
+    /**
+     * Names the text params an action cannot do without. A new action needs an entry both here and
+     * in dispatchBusinessAction.
+     *
+     * @param action the requested action
+     * @return the required param names, empty if there are none, or null for an unknown action
+     */
+    private static String[] requiredBusinessParams(String action) {
+        switch (action) {
+            case ACTION_GROUP_PAY:
+                // callbackFun may be empty; priceNum is a number and is checked by the handler.
+                return new String[]{
+                        "activityID",
+                        "isGroup",
+                        "groupID",
+                        "title"
+                };
+            case ACTION_BUY_VIP:
+                // The retention dialog texts, the callback name and the pay channel list are
+                // optional.
+                return new String[]{
+                        "packageId",
+                        "processId",
+                        "processObjectId"
+                };
+            case ACTION_NATIVE_INNER_PAY:
+                // channelId, skuType, productName, callbackName and productDesc may be empty.
+                return new String[]{
+                        "channelCode",
+                        "providerCode",
+                        "merchantNo",
+                        "tradeNo",
+                        "payData",
+                        "payGoodsType",
+                        "sku",
+                        "goodsId"
+                };
+            case ACTION_NATIVE_PAY:
+                // objectCategory and callbackName may be empty.
+                return new String[]{
+                        "channelCode",
+                        "providerCode",
+                        "merchantNo",
+                        "tradeNo",
+                        "payData",
+                        "payGoodsType"
+                };
+            case ACTION_GET_VIP_TAG_INFO:
+            case ACTION_OPEN_WEBVIEW:
+            case ACTION_AGE_SELECT:
+            case ACTION_COURSE_EXCHANGE:
+            case ACTION_GET_AGE:
+            case ACTION_GET_AREA_INFO:
+            case ACTION_GET_CONFIG:
+            case ACTION_IS_MATRIX_FOR_PAY:
+                return new String[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether every named text param of the current request is present and non-empty.
+     *
+     * @param names the param names to look at
+     */
+    private boolean hasBusinessParams(String[] names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(getStringWithDefault(name, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the handler of an action whose interface and required text params are already checked.
+     *
+     * @param iface   the browser interface, never null
+     * @param request the request being handled
+     */
+    private void dispatchBusinessAction(IBrowserRouteInterface iface, BBRouteRequest request) {
+        switch (request.action) {
+            case ACTION_GET_VIP_TAG_INFO:
+                handleGetVipTagInfo(iface);
+                break;
+            case ACTION_OPEN_WEBVIEW:
+                handleOpenWebView(iface);
+                break;
+            case ACTION_AGE_SELECT:
+                handleAgeSelect(iface);
+                break;
+            case ACTION_NATIVE_PAY:
+                // The request's callbackKey is handed on unchanged as the payload argument.
+                handleNativePay(iface, request.callbackKey);
+                break;
+            case ACTION_NATIVE_INNER_PAY:
+                handleNativeInnerPay(iface, request.callbackKey);
+                break;
+            case ACTION_BUY_VIP:
+                handleBuyVip(iface, request.callbackKey);
+                break;
+            case ACTION_COURSE_EXCHANGE:
+                handleCourseExchange(iface);
+                break;
+            case ACTION_GET_AGE:
+                handleGetAge(iface);
+                break;
+            case ACTION_GET_AREA_INFO:
+                handleGetAreaInfo(iface);
+                break;
+            case ACTION_GET_CONFIG:
+                handleGetConfig(iface);
+                break;
+            case ACTION_GROUP_PAY:
+                handleGroupPay(iface, request.callbackKey);
+                break;
+            case ACTION_IS_MATRIX_FOR_PAY:
+                handleIsMatrixForPay(iface, request.callbackKey);
+                break;
+        }
+    }
+
+    private void handleIsMatrixForPay(IBrowserRouteInterface iface, String payload) {
         Boolean res = iface.isMatrixForPay();
         replyBoolean(res);
     }
@@ -133,13 +228,7 @@
      *
      * @param payload
      */
-    private void handleGroupPay(String payload) {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
-
+    private void handleGroupPay(IBrowserRouteInterface iface, String payload) {
         String activityID = getStringWithDefault("activityID", "");
         String isGroup = getStringWithDefault("isGroup", "");
         String groupID = getStringWithDefault("groupID", "");
@@ -147,12 +236,8 @@
         final String title = getStringWithDefault("title", "");
         // A missing or non-numeric priceNum reads as 0.
         Double priceNum = getDouble("priceNum");
-        // activityID, isGroup, groupID and title must be non-empty; callbackFun may be empty.
-        if (TextUtils.isEmpty(activityID)
-                || TextUtils.isEmpty(isGroup)
-                || TextUtils.isEmpty(groupID)
-                || TextUtils.isEmpty(title)
-                || null == priceNum) {
+        // The required texts are checked before dispatch; only the number is left to check.
+        if (null == priceNum) {
             setResponse(BBRouteConstant.getInvalidParamResponse());
             return;
         }
@@ -162,12 +247,7 @@
     }
 
 
-    private void handleGetVipTagInfo() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleGetVipTagInfo(IBrowserRouteInterface iface) {
         String vipInfo = iface.getVipTagInfo();
         // An empty answer is replaced with {} so the page receives an empty JSON object rather
         // than an empty string.
@@ -177,12 +257,7 @@
         replyRaw(vipInfo);
     }
 
-    private void handleOpenWebView() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleOpenWebView(IBrowserRouteInterface iface) {
         String url = getStringWithDefault("url", "");
         final String title = getStringWithDefault("title", "");
 
@@ -195,12 +270,7 @@
         setResponse(BBRouteConstant.getSuccessResponse());
     }
 
-    private void handleAgeSelect() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleAgeSelect(IBrowserRouteInterface iface) {
         // No params are read; the call only triggers the native age selection and reports success.
         iface.ageSelect();
         setResponse(BBRouteConstant.getSuccessResponse());
@@ -212,12 +282,7 @@
      *
      * @param payload
      */
-    private void handleBuyVip(String payload) {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleBuyVip(IBrowserRouteInterface iface, String payload) {
         String packageId = getStringWithDefault("packageId", "");
         String processId = getStringWithDefault("processId", "");
         String processObjectId = getStringWithDefault("processObjectId", "");
@@ -228,16 +293,10 @@
         String detentionCancel = getStringWithDefault("detentionCancel", "");
         String payChannel = getStringWithDefault("payChannel", "");
         Gson gson = new Gson();
-        // The payChannel text is parsed into a list of PayChannelItem before the required fields
-        // are checked, so it is parsed even for requests that are then rejected.
+        // The three ids are checked before dispatch, so the payChannel text is parsed into a list
+        // of PayChannelItem only for requests that carry them. An empty text gives a null list.
         List<PayChannelBean.PayChannelItem> list = gson.fromJson(payChannel, new TypeToken<ArrayList<PayChannelBean.PayChannelItem>>() {
         }.getType());
-        // packageId, processId and processObjectId are required; the retention dialog texts and
-        // the pay channel list are optional.
-        if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(processId) || TextUtils.isEmpty(processObjectId)) {
-            setResponse(BBRouteConstant.getInvalidParamResponse());
-            return;
-        }
         // payload here is the callbackKey, passed after the three ids and before the page's
         // callback name.
         iface.buyVip(packageId, processId, processObjectId, payload, callback, detentionTitle, detentionContent, detentionBuy, detentionCancel, list);
@@ -247,22 +306,12 @@
     /**
      * 课程核兑
      */
-    private void handleCourseExchange() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleCourseExchange(IBrowserRouteInterface iface) {
         iface.courseExchange();
         setResponse(BBRouteConstant.getSuccessResponse());
     }
 
-    private void handleNativeInnerPay(String payload) {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleNativeInnerPay(IBrowserRouteInterface iface, String payload) {
         String channelId = getStringWithDefault("channelId", "");
         String channelCode = getStringWithDefault("channelCode", "");
         String providerCode = getStringWithDefault("providerCode", "");
@@ -276,19 +325,6 @@
         String goodsId = getStringWithDefault("goodsId", "");
         String productName = getStringWithDefault("productName", "");
         String price = getStringWithDefault("productDesc", "");
-        // Eight params are required; channelId, skuType, productName, the callback name and
-        // productDesc may be empty.
-        if (TextUtils.isEmpty(channelCode)
-                || TextUtils.isEmpty(providerCode)
-                || TextUtils.isEmpty(merchantNo)
-                || TextUtils.isEmpty(tradeNo)
-                || TextUtils.isEmpty(payData)
-                || TextUtils.isEmpty(payGoodsType)
-                || TextUtils.isEmpty(sku)
-                || TextUtils.isEmpty(goodsId)) {
-            setResponse(BBRouteConstant.getInvalidParamResponse());
-            return;
-        }
 
         // The productDesc param travels as the price argument, and payload, the request's
         // callbackKey, goes last after the page's callback name.
@@ -296,13 +332,7 @@
         setResponse(BBRouteConstant.getSuccessResponse());
     }
 
-    private void handleNativePay(String payload) {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
-
+    private void handleNativePay(IBrowserRouteInterface iface, String payload) {
         String channelCode = getStringWithDefault("channelCode", "");
         String providerCode = getStringWithDefault("providerCode", "");
         String merchantNo = getStringWithDefault("merchantNo", "");
@@ -312,16 +342,6 @@
         String objectCategory = getStringWithDefault("objectCategory", "");
         String callback = getStringWithDefault("callbackName", "");
 
-        // Six params are required; objectCategory and callbackName may be empty.
-        if (TextUtils.isEmpty(channelCode)
-                || TextUtils.isEmpty(providerCode)
-                || TextUtils.isEmpty(merchantNo)
-                || TextUtils.isEmpty(tradeNo)
-                || TextUtils.isEmpty(payData)
-                || TextUtils.isEmpty(payGoodsType)) {
-            setResponse(BBRouteConstant.getInvalidParamResponse());
-            return;
-        }
         // Converted by ObjectCategory.fromString with no check here, so any text, including an
         // empty one, reaches the interface as whatever that method returns.
         ObjectCategory category = ObjectCategory.fromString(objectCategory);
@@ -332,12 +352,7 @@
     /**
      * 获取游戏缓存的地区信息
      */
-    private void handleGetAreaInfo() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleGetAreaInfo(IBrowserRouteInterface iface) {
         String areaInfo = iface.getAreaInfo();
         // Stored unquoted, so the page receives the text exactly as the interface returns it,
         // unlike handleGetConfig and handleGetAge, which wrap their string as a JSON string.
@@ -347,12 +362,7 @@
     /**
      * 获取游戏缓存的配置信息配置
      */
-    private void handleGetConfig() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleGetConfig(IBrowserRouteInterface iface) {
         String areaInfo = iface.getConfig();
         // replyString quotes the text, e.g. a value {"a":1} is sent as the JSON string
         // "{\"a\":1}".
@@ -362,12 +372,7 @@
     /**
      * 获取年龄
      */
-    private void handleGetAge() {
-        IBrowserRouteInterface iface = BBRoute.getBrowserRouteInterface();
-        if (iface == null) {
-            setResponse(BBRouteConstant.getNotAvailableResponse());
-            return;
-        }
+    private void handleGetAge(IBrowserRouteInterface iface) {
         String age = iface.getAge();
         // The age comes back as a JSON string, e.g. 5 is sent as "5".
         replyString(age);
